The code that loads the main pop-up banner repeats itself. The same Firebase Analytics call is written out in full for six events. The success and failure callbacks each spell out the same step of setting the loaded flag and notifying the listener. One function also does little but forward its arguments to another, whose returned view is ignored. Each shared step should be stated once, so a later change cannot reach some events or outcomes and miss others. Event names, parameters, log messages, callback order and everything callers use must stay exactly as they are.

This code builds an `AdView`, puts it in a `MainPopUpAdContainer`, starts the load and reports what happens through an `AdListener`. The behaviour is sound, but the reporting is written out by hand at every point. Six events go through `FirebaseAnalytics.getInstance(context).logEvent(...)`: request, failure, open, click, impression and load. Five of them pass a fresh `Bundle()`, and only the load event passes a filled one.

The second repetition matters more, because it carries an ordering rule. Both `onAdFailedToLoad` and `onAdLoaded` assign `mainPopUpAdContainer.admobBanner.isLoaded` and then call `onMainPopUpAdLoadedComplete()` on the nullable listener. The flag has to come first, since a listener may call `isLoadedMainAd` at once to learn the outcome. Today only a comment in `onAdLoaded` explains that rule, while the failure callback depends on it just as much. Someone could reorder one callback and leave the other alone.

The third piece is the pair `preLoadMainAdBanner` and `createMainPopUpAdBanner`. The first writes a debug message and forwards its three arguments unchanged. The second does the work and returns an `AdView`, which the first discards. A doc comment exists just to explain that the result is ignored. When a comment has to excuse a return value, I would rather have a single function that returns nothing.

For the analytics calls I add a private `logAnalyticsEvent` that takes the context, the event name and an optional `Bundle`. The default expression is `Bundle()`, which Kotlin evaluates on each call, so every event without parameters still gets its own empty bundle and no mutable object is shared between events. I keep the context as an argument because `analyticsOnLoad` is public and receives its own context, and storing one in the companion would introduce a lifetime question that this cleanup has no reason to raise.

For the load outcome I add a private `finishLoad` inside the anonymous `AdListener`. There it can use the container and the listener it already captures, so it needs only the Boolean result. A companion function would also work, but it would have to take the container and the listener as extra parameters, which is the kind of argument forwarding I am trying to get rid of. The ordering comment moves to `finishLoad`, where it covers both outcomes.

I leave the remaining steps of the two callbacks separate, because they really differ. Success posts `SignalOfMainPopUpAd(true)` on the RxBus and then calls `analyticsOnLoad`, while failure logs an event whose name carries the error code. Folding all of that into `finishLoad` would need a branch on the Boolean and would hide the difference. In both callbacks the completion listener still runs before the RxBus signal or the analytics event, as it does now.

Take a failure with code 3. Under the present lines the container's flag becomes false, the listener is called once if it is not null, and `ad_failed_to_load__main_popup_3` is logged with an empty bundle. Under the new lines `finishLoad(false)` performs the first two steps in the same order, and `logAnalyticsEvent` receives the same name and supplies an empty `Bundle`. With a null listener, the safe call skips the notification in both versions and the event is still logged.

Now take a successful load that starts at 10000 ms and ends at 11234 ms. The elapsed value is 1.234 seconds, which a locale with a decimal point formats as "1.23". Today that string goes into `ad_load_time` and is sent with `ad_loaded__main_popup`. Afterwards the same bundle is passed explicitly to `logAnalyticsEvent`, so the default is not used and the parameter arrives intact. The flag is true before the listener runs in both versions.

When the two functions become one, I keep the name `preLoadMainAdBanner` and its parameter list, so the call to it needs no change. Both debug messages, "preLoadMainAdBanner" and "getMainPopUpAdBanner", stay in the same order for anyone filtering on them. The header comment names `createMainPopUpAdBanner`, so it has to be corrected too. `MainActivityCenterPopUpAdNotShowToday` checks `isLoadedMainAd()` and takes the first entry of `mainPopUpBannerList`; neither member is touched. The function that goes away is private, so no other class can depend on it.

A test should drive the listener callbacks and check what can be observed from outside. On success the flag must already be true when the completion listener is called, and the listener must be called before the RxBus signal is posted. On failure the flag must be false, the listener must be called exactly once, and the event name must end in the error code. It should also check that the load event carries `ad_load_time` while the other five events carry an empty bundle. Intercepting Firebase probably needs some mocking support, which still has to be checked in this project.

@@ -2,8 +2,8 @@
  * Builds and preloads the main pop-up AdMob banner into a shared companion list, and reports each
  * load result to a caller listener, the RxBus and Firebase Analytics. preLoadAd_MainPopup_Banner
  * logs a request event, records one start time and replaces mainPopUpBannerList with a new list.
- * It then creates maxNumberOfAdsToLoad_MainPopUpBanner banners through preLoadMainAdBanner and
- * createMainPopUpAdBanner. Each banner is wrapped in a container that joins the list before its
+ * It then creates maxNumberOfAdsToLoad_MainPopUpBanner banners through preLoadMainAdBanner.
+ * Each banner is wrapped in a container that joins the list before its
  * request finishes, and the banner's AdListener later sets that container's loaded flag.
  * isLoadedMainAd reads only the first container's flag, so it can be true only after a preload has
  * run and its first banner has loaded.
@@ -64,7 +64,7 @@
 
         fun preLoadAd_MainPopup_Banner(context: Context, onMainPopUpAdLoadedCompleteListener: OnMainPopUpAdLoadedCompleteListener?) {
             Log.d(LOG_TAG, "PreLoadAd_MainPopUpAd: Starts")
-            FirebaseAnalytics.getInstance(context).logEvent("ad_request__main_popup", Bundle())
+            logAnalyticsEvent(context, "ad_request__main_popup")
             // One start time is shared by every banner in this batch, and analyticsOnLoad
             // subtracts it to report how long the load took.
             val currentTime = System.currentTimeMillis()
@@ -75,20 +75,16 @@
             }
         }
 
+        /**
+         * Builds one banner and starts its load. The view is reachable through its container in
+         * mainPopUpBannerList.
+         */
         private fun preLoadMainAdBanner(
             context: Context,
             currentTime: Long,
             onMainPopUpAdLoadedCompleteListener: OnMainPopUpAdLoadedCompleteListener?
         ) {
             Log.d(LOG_TAG, "preLoadMainAdBanner")
-            createMainPopUpAdBanner(context, currentTime, onMainPopUpAdLoadedCompleteListener)
-        }
-
-        /**
-         * preLoadMainAdBanner ignores the returned AdView; the view is reachable through its
-         * container in mainPopUpBannerList.
-         */
-        private fun createMainPopUpAdBanner(context: Context, currentTime: Long, onMainPopUpAdLoadedCompleteListener: OnMainPopUpAdLoadedCompleteListener?): AdView {
             Log.d(LOG_TAG, "getMainPopUpAdBanner")
 
             val adRequest = AdmobHelper.getAdRequest()
@@ -106,38 +102,41 @@
             mainPopUpBannerList.add(mainPopUpAdContainer)
             mainAdView.loadAd(adRequest)
             mainAdView.adListener = object : AdListener() {
+                // The flag is set before the listener runs, so a listener that calls
+                // isLoadedMainAd can already read the result.
+                private fun finishLoad(isLoaded: Boolean) {
+                    mainPopUpAdContainer.admobBanner.isLoaded = isLoaded
+                    onMainPopUpAdLoadedCompleteListener?.onMainPopUpAdLoadedComplete()
+                }
+
                 // A failure still fires the completion listener, with the flag left false. The
                 // event name ends in the error code, so code 3 logs
                 // ad_failed_to_load__main_popup_3.
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     super.onAdFailedToLoad(errorCode)
                     Log.d(LOG_TAG, "onAdFailedToLoad: $errorCode")
-                    mainPopUpAdContainer.admobBanner.isLoaded = false
-                    onMainPopUpAdLoadedCompleteListener?.onMainPopUpAdLoadedComplete()
-                    FirebaseAnalytics.getInstance(context).logEvent("ad_failed_to_load__main_popup_${errorCode.code}", Bundle())
+                    finishLoad(false)
+                    logAnalyticsEvent(context, "ad_failed_to_load__main_popup_${errorCode.code}")
                 }
 
                 override fun onAdOpened() {
                     super.onAdOpened()
                     Log.d(LOG_TAG, "onAdOpened")
-                    FirebaseAnalytics.getInstance(context).logEvent("ad_open__main_popup", Bundle())
+                    logAnalyticsEvent(context, "ad_open__main_popup")
                 }
 
                 override fun onAdClicked() {
                     super.onAdClicked()
                     DLog.d("onAdClicked")
-                    FirebaseAnalytics.getInstance(context).logEvent("ad_click__main_popup", Bundle())
+                    logAnalyticsEvent(context, "ad_click__main_popup")
                 }
 
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d(LOG_TAG, "onAdLoaded")
-                    // The flag is set before the listener runs, so a listener that calls
-                    // isLoadedMainAd sees true. The RxBus signal tells other subscribers that the
-                    // pop-up ad is ready.
-                    mainPopUpAdContainer.admobBanner.isLoaded = true
-                    onMainPopUpAdLoadedCompleteListener?.onMainPopUpAdLoadedComplete()
+                    finishLoad(true)
+                    // The RxBus signal tells other subscribers that the pop-up ad is ready.
                     MiseMiseApplication.rxBus.post(SignalOfMainPopUpAd(true))
                     analyticsOnLoad(context, currentTime)
                 }
@@ -145,11 +144,10 @@
                 override fun onAdImpression() {
                     super.onAdImpression()
                     Log.d(LOG_TAG, "onAdImpression")
-                    FirebaseAnalytics.getInstance(context).logEvent("ad_impression__main_popup", Bundle())
+                    logAnalyticsEvent(context, "ad_impression__main_popup")
                 }
 
             }
-            return mainAdView
         }
 
         /**
@@ -162,7 +160,15 @@
             val timeElapsed = (System.currentTimeMillis() - currentTime) / 1000F
             val formattedTimeElapsed = String.format("%.2f", timeElapsed)
             bundle.putString("ad_load_time", formattedTimeElapsed)
-            FirebaseAnalytics.getInstance(context).logEvent("ad_loaded__main_popup", bundle)
+            logAnalyticsEvent(context, "ad_loaded__main_popup", bundle)
+        }
+
+        /**
+         * Every analytics event of this class goes through here. An event without parameters is
+         * sent with a new, empty Bundle.
+         */
+        private fun logAnalyticsEvent(context: Context, eventName: String, params: Bundle = Bundle()) {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
         }
     }
 }
